An included page can hold include markers of its own, but only the markers in the top page are expanded. When an include comes from the local page store, its text goes in as it stands. Any marker inside it ends up in the finished HTML as a comment, and that part of the page is silently missing.

Includes inside stored includes should be expanded too, at any depth and in the right position. A page that includes itself, directly or through others, must still load, with the repeated include left out and a warning logged. Includes that have to be fetched keep today's treatment.

The loader scans the page text for the opening marker, cuts out the quoted name, and asks the page store for that name. If the store has it, the returned text is added to segments as one finished piece. Nothing looks inside that piece, so a marker in it is treated like any other text. The scan runs over pageContent alone, and that is the whole cause of the gap.

The failure is quiet. A marker starts with "<!--" and ends with "-->", so a browser takes a leftover one for an ordinary comment and draws nothing. The author of a shared header that includes a shared logo sees a header without a logo, and no log line explains it. The only way round it today is to copy the inner fragment into every outer one, which defeats the point of having includes.

Take a page with the text A<!---include("nav")-->B, where the store holds nav as x<!---include("logo")-->y and logo as L. The present lines give three segments: A, then the whole nav text with its marker, then B. Joined up, that is Ax<!---include("logo")-->yB. With the new lines the segments are A, x, L, y and B, and the page reads AxLyB.

The scan has to run on any text, not just on the field, so I move it into a private method, appendSegments, that takes the page's name, its content, and the names of the pages currently being expanded. analyzePageContent keeps the setup and the decision about what happens afterwards, and calls the new method once for the top page. Where the scan finds a stored include, it calls itself with that include's name and text.

The other obvious route is to paste the included text into pageContent and carry on scanning from the paste point. I decide against it for two reasons. A broken marker at the end of a fragment could then pair up with a closing sequence in the surrounding page and swallow text that belongs to neither. It would also be hard to tell where each fragment ends, and I need to know that to detect loops.

A second pass over the joined result is no better. Literal text and included text are already mixed by then, so the same pairing problem returns, and there is no record of which page a marker came from. Expanding while the pieces are still separate keeps each fragment's syntax errors inside that fragment.

The segments list stays flat. Nested pieces go in at the point where the single include text goes today, so order follows from the order of the calls. That matters for placeholders: an IncludeLoader for a missing nested page sits directly in segments, just as one for a missing top-level include does. The code that swaps a placeholder for its fetched text probably looks it up in that list, and it should need no change because the list keeps the same shape.

If logo is missing from the store in the example above, the new lines give A, x, a placeholder, y and B. The nested name reaches the same else branch as a top-level one, so it gets an IncludeLoader with the same delegate. Today logo is never asked for at all. A page with such a fragment may therefore now wait on a request before it is ready, which is the cost of actually showing the missing part.

Recursion makes loops possible, so they need an explicit answer. openPages holds the names on the path from the top page to the current fragment. A name already on that path is skipped with a warning that gives the name, the path and the page URL. The name is taken off again when its text is done, so a page that uses nav twice side by side gets it both times. A plain set of everything seen so far would wrongly drop the second copy.

This changes one existing result. Suppose static_home is in the store with the text A<!---include("static_home")-->B. Today the page comes out as A, a full copy of itself with the raw marker in it, and B. With the new lines it is just A and B, plus the warning. One stray copy is hardly something anyone wants, and treating direct and indirect loops alike is simpler to explain than allowing exactly one repetition.

The top page's name can be null, since a page loaded from an ordinary URL probably has no store name. ArrayList accepts null in both contains and add, and an include name is never null, so such an entry matches nothing and does no harm. Include names go through appendLang before they are compared. I expect pageName to carry the same suffix, so a self-include should be recognised under zh_CN as well, but a test should confirm it.

Malformed markers in a nested fragment now follow the rules the top page already has. One with only a bare "-->" after it is dropped up to that point, and one with no end at all leaves the rest of that fragment as literal text and logs the existing error. That message still names the page URL rather than the fragment. I leave its wording alone, since the URL is enough to find the page.

Text that arrives over the network for a missing include is not scanned by this method, and I leave it that way. Expanding it would mean queueing further requests while earlier ones are finishing, which is a different piece of work with its own failure cases. Callers keep the same contract: the web view still reads getPageContent once it is told the page has loaded, and it simply receives fuller HTML for pages with nested markers.

Tests should fix the AxLyB case, a three-level chain, and a missing nested page that yields exactly one placeholder between its neighbours. They should also cover a direct loop, an indirect loop through two fragments, and the same fragment used twice in a row. A page without any marker should still give one segment equal to its text, because the check for lastIndex being 0 still adds the whole content. An unterminated marker inside a fragment should leave the outer page's remaining text intact.

@@ -1,8 +1,9 @@
 /*
  * Loads a page's HTML, first from LocalPageStore and otherwise over HTTP, then expands
  * <!---include("name")--> markers into the named pages' content. start picks the source,
- * analyzePageContent splits the text into literal strings and include parts, and combineSegments
- * joins them back into pageContent and notifies the delegate. Includes missing from the store
+ * analyzePageContent has appendSegments split the text into literal strings and include parts,
+ * and combineSegments joins them back into pageContent and notifies the delegate. Markers inside
+ * an include found in the store are expanded as well. Includes missing from the store
  * become IncludeLoader requests queued through SocialSdk.
  */
 package com.jalvedex.browser;
@@ -21,7 +22,8 @@
 	ArrayList<HttpRequest2> segmentRequests;
 	/**
 	 * Ordered pieces of the page: each is a String or, for an include not found in the store, its
-	 * IncludeLoader placeholder.
+	 * IncludeLoader placeholder. An include with markers of its own adds its pieces to this same
+	 * list, in reading order, so the list is never nested.
 	 */
 	ArrayList segments;
 	private IncludeDelegate includeDelegate;
@@ -41,33 +43,49 @@
 		return "zh_CN".equals(Config.language) ? (url + "." + Config.language) : url;
 	}
 
-	protected void analyzePageContent() {
-		if (pageContent != null) {
-			segments = new ArrayList();
-			segmentRequests = new ArrayList();
-			this.includeDelegate = new IncludeDelegate(this, (byte) 0);
+	/**
+	 * Splits content at its include markers and adds the pieces to segments. An include found in
+	 * the store is split the same way in its place; one that is missing becomes an IncludeLoader
+	 * in both segments and segmentRequests.
+	 *
+	 * @param name
+	 *            store name of the page the content belongs to, or null if it has none
+	 * @param content
+	 *            text to split
+	 * @param openPages
+	 *            names of the pages being expanded, outermost first. A page already in it is
+	 *            skipped, since expanding it again would never end.
+	 */
+	private void appendSegments(String name, String content, ArrayList<String> openPages) {
+		if (openPages.contains(name)) {
+			Logger.w("Skipped circular include of " + name + " in " + openPages + ": " + url);
+		} else {
+			openPages.add(name);
+
 			LocalPageStore pageStore = LocalPageStore
 					.getInstance();
 			boolean needToParse = false;
 			int lastIndex = 0;
 			int index;
 			do {
-				index = pageContent.indexOf("<!---include(\"", lastIndex);
+				index = content.indexOf("<!---include(\"", lastIndex);
 				if (index != -1) {
-					int endIndex = pageContent.indexOf("\")-->", index);
+					int endIndex = content.indexOf("\")-->", index);
 
 					if (endIndex != -1) {
-						segments.add(pageContent.substring(lastIndex, index));
+						segments.add(content.substring(lastIndex, index));
 
 						lastIndex = endIndex + "\")-->".length();
 						// 14 is the length of the opening marker, so the substring is the quoted
 						// name, e.g. <!---include("nav")--> yields "nav".
-						String includeUrl = appendLang(pageContent.substring(index + 14, endIndex));
-
-						String pageContent = pageStore.newPageContent(
+						String includeUrl = appendLang(content.substring(index + 14, endIndex));
+
+						String includeContent = pageStore.newPageContent(
 								includeUrl, true);
-						if (pageContent != null) {
-							segments.add(pageContent);
+						if (includeContent != null) {
+							// The include may hold markers too. Its pieces land here, between the
+							// text before this marker and the text after it.
+							appendSegments(includeUrl, includeContent, openPages);
 						} else {
 							IncludeLoader segmentRequest = new IncludeLoader(
 									includeUrl);
@@ -80,9 +98,9 @@
 						// Without a closing ")-->" the marker is dropped up to the next "-->" and
 						// no include is made; with neither end found, parsing stops and the rest
 						// of the text, marker included, is kept as literal.
-						int indexOf1 = pageContent.indexOf("-->", index);
+						int indexOf1 = content.indexOf("-->", index);
 						if (indexOf1 != -1) {
-							segments.add(pageContent.substring(lastIndex, index));
+							segments.add(content.substring(lastIndex, index));
 							lastIndex = indexOf1 + "-->".length();
 						} else {
 							needToParse = true;
@@ -96,11 +114,29 @@
 			}
 
 			if (lastIndex == 0) {
-				segments.add(pageContent);
-			} else if (lastIndex < pageContent.length()) {
-				segments.add(pageContent.substring(lastIndex,
-						pageContent.length()));
-			}
+				segments.add(content);
+			} else if (lastIndex < content.length()) {
+				segments.add(content.substring(lastIndex,
+						content.length()));
+			}
+
+			// Only pages still being expanded count as circular, so the same include may be used
+			// again further on.
+			openPages.remove(openPages.size() - 1);
+		}
+	}
+
+	/**
+	 * Splits pageContent into segments, with the includes found in the store expanded at every
+	 * depth, and joins them at once unless some include has to be fetched first.
+	 */
+	protected void analyzePageContent() {
+		if (pageContent != null) {
+			segments = new ArrayList();
+			segmentRequests = new ArrayList();
+			this.includeDelegate = new IncludeDelegate(this, (byte) 0);
+
+			appendSegments(pageName, pageContent, new ArrayList<String>());
 
 			if (segmentRequests.isEmpty()) {
 				combineSegments();
